The reacters list only ever shows the first batch of users for each reaction. The response carries a cursor for the next batch, but nothing sends it, so on a popular message everyone after the first batch is missing and the list gives no hint of it. Scrolling towards the end of a tab should bring in the following users until there are none left, with a progress indicator at the bottom while more remain. Nobody should be added twice, and if a further batch fails to arrive, returning to the tab should try again.

The gap is in what happens to the cursor. `selectReaction` builds its request with `null` as the cursor, and its success callback stores `PageData(response.users.map { it.id }, response.cursor, true)`. The pager content then reads only `pageData.userIds` and draws one `ReacterItem` per id. Nothing there looks at the cursor again, so a tab stops at whatever the first response holds.

Take a reaction with 45 users on a server that returns 20 at a time, with cursors "c1" and "c2". Today the tab shows 20 rows, "c1" sits in the `PageData`, and scrolling to the bottom does nothing. The other 25 users cannot be reached from this screen, and the list looks complete. What I want is 20 rows, then 40, then 45, and no further request once the response comes back with a null cursor.

The request side is already prepared for this. `buildReactersRequest` takes the cursor as its second argument, so I need no new request shape and its signature stays as it is. That matters because `ReactionPageLoader` calls it as well. The missing parts are a trigger in the list, a place to remember the next cursor for each tab, and an append that does not throw away the rows already loaded.

I keep the next cursor in its own `SnapshotStateMap`, keyed by page index like `pageLoaded`, and do not read it back out of `PageData`. `PageData` is declared elsewhere and is built here with positional arguments, so I would have to check what its cursor property is called before relying on it. A separate map also makes "no entry" mean "nothing left to load", which both the trigger and the footer can read directly. I still pass the cursor into `PageData`, so anything else that reads it gets an up-to-date value.

For the trigger I considered loading from inside the last row's composition, but a side effect tied to a row fires whenever that row is composed again. A `snapshotFlow` over the `LazyListState` suits this class better, since the pager's current page is already watched that way. It needs an explicit list state, so the page body moves into its own composable, `ReactersPage`. Its rows are still plain `ReacterItem(userId)` calls.

What the flow emits matters. If it emitted a boolean for "near the end", a batch that adds no new rows would leave the value at true, and `snapshotFlow` does not emit an equal value twice, so loading would stall. I therefore emit the cursor that should be loaded, or null. When a response brings a new cursor while the list is still near its end, the value changes and the next load starts. This also covers a batch too short to fill the screen.

The second trap is comparing against `layoutInfo.totalItemsCount`. Right after an append, the state map already holds the new cursor while the layout still describes the old list. The list would look as if it were at its end, and each response could set off the next request before a layout pass. Comparing the last visible index with `reactionItems[page].userIds.lastIndex` avoids that. With 20 rows the request goes out once index 14 is visible. After the append the last index is 39, so even a stale visible index of 20, which is the footer, is well below 34.

Before anything is laid out, `visibleItemsInfo` is empty and the function returns null. A first batch with no users but a non-null cursor still works, because the footer is then the only item, its index 0 is not below -1 minus 5, and the cursor is returned. The footer therefore has a small job beyond showing progress: it gives such a list something to measure.

While the user scrolls up and down near the end, the flow can emit the same cursor repeatedly. `requestedCursors` remembers the cursor last sent for each page, and `loadMoreReacters` returns early when it matches. The drawback is a failed request: the callbacks in this class only handle success, so nothing would clear that mark. I clear it when the page becomes current, which means leaving the tab and coming back tries again. Until then the indicator stays at the bottom, which is at least honest about the list being incomplete. A failure callback could be better, but I would first have to check what `addCallbacks` accepts.

Clearing the mark that way means the same cursor can be in flight twice if someone switches tabs quickly. `appendReacters` handles this by checking that the cursor it was requested with is still the page's next cursor. The first response moves the page from "c1" to "c2", and the second one, still carrying "c1", is ignored. The same check protects against a late response landing after the list has started over.

Starting over is possible because `selectReaction` can be called from outside: `EnsurePagesLoaded` calls it for a page and both of its neighbours. Its success callback replaces the whole `PageData`, and I keep that. It now also drops the requested mark and records the cursor of the fresh first batch, so a reloaded tab continues from the right place. Its guard and its null cursor remain as they are.

Users can react while someone is scrolling, so consecutive batches may overlap, depending on how the server pages. If the tab holds u1, u2 and u3 and the next response returns u3 and u4, the joined list goes through `distinct()` and gives u1, u2, u3, u4, with the order kept. If a response returns the very cursor that was sent, I treat it as the end of the list, because following it would only repeat the same batch.

Only the current page loads further batches. A neighbouring page can be composed during a swipe, and a short list there would otherwise start requests for a tab the user may never open. Keying the `LaunchedEffect` on whether the page is current gives this and the retry in one place, and the flow stops as soon as the page is left. Some comments need to follow the move too: the one on `ReacterItem` names `ReactionTabsContent` as its caller, and the one on `pageLoaded` says revisiting a page never sends a second request, which now holds only for the first batch.

Tests should pin down the sequence for three batches: null, "c1", "c2", then no request after a null cursor. They should also cover an overlapping batch, a batch with no users but a new cursor, a response that repeats its own cursor, and two responses for the same cursor of which only the first counts. A further test should call `selectReaction` after a second batch has loaded and expect the list to return to the first batch and then continue from its cursor. The index 13 versus 14 boundary in a 20-row list is worth one check of its own.

@@ -4,8 +4,10 @@
  * from the session store, adds one empty PageData per reaction and picks the starting page. While
  * composed, a snapshotFlow on the pager's current page calls selectReaction for pages not yet
  * marked in pageLoaded. selectReaction sends a reacters request whose success callbacks merge the
- * users into the session store and replace that page's PageData. onCreate must finish before
- * Content runs, because the lateinit fields are read during composition.
+ * users into the session store and replace that page's PageData. When the list of the current page
+ * is scrolled near its end, loadMoreReacters requests the next batch with the cursor of the last
+ * response and appends the users to the page, until a response has no further cursor. onCreate must
+ * finish before Content runs, because the lateinit fields are read during composition.
  */
 package ai.zalvilix.wire.social
 
@@ -15,6 +17,7 @@
 import ai.zalvilix.wire.models.responses.UserListResponse
 import android.os.Bundle
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
@@ -62,6 +68,12 @@
 import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.launch
 
+/**
+ * How many rows before the last loaded user the next batch is requested, so that it can arrive
+ * before the user reaches the end of the list.
+ */
+private const val LOAD_MORE_THRESHOLD = 5
+
 @OptIn(ExperimentalPagerApi::class)
 class ReactersListFragment : WireComposeFragment() {
     lateinit var subjectId: String
@@ -69,15 +81,26 @@
     lateinit var reactionsList: List<Reaction>
     lateinit var pagerState: PagerState
     /**
-     * Holds one entry per reaction at the same index as reactionsList, and HorizontalPager reads
-     * reactionItems[page], so both lists must keep the same size.
+     * Holds one entry per reaction at the same index as reactionsList, and ReactersPage reads
+     * reactionItems[page], so both lists must keep the same size. An entry is replaced by a longer
+     * one each time a further batch of users arrives.
      */
     val reactionItems: SnapshotStateList<PageData> = SnapshotStateList<PageData>()
     /**
-     * Set to true when a page's request is sent rather than when it succeeds, so revisiting a page
-     * does not send a second request.
+     * Set to true when the request for a page's first batch is sent rather than when it succeeds,
+     * so revisiting a page does not request the first batch again.
      */
     val pageLoaded: SnapshotStateMap<Int, Boolean> = SnapshotStateMap()
+    /**
+     * The cursor of the batch that follows the users loaded so far, by page index. A page has no
+     * entry before its first batch arrives and after its last one did.
+     */
+    private val nextCursors: SnapshotStateMap<Int, String> = SnapshotStateMap()
+    /**
+     * The cursor that was last sent for a page, by page index. It keeps scrolling back and forth
+     * near the end of a list from requesting the same batch again.
+     */
+    private val requestedCursors: SnapshotStateMap<Int, String> = SnapshotStateMap()
 
     override fun onViewReady() {
         // The value 8 is View.GONE, so the view returned by getComposeView is hidden; the safe
@@ -103,8 +126,8 @@
         // until it is there, the name shows as an empty string.
         val user = LocalUserSession.current.store.users.byId[userId]
         var modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)
-        // Rows are clickable only when onClick is given; ReactionTabsContent passes none, so its
-        // rows do not respond to taps.
+        // Rows are clickable only when onClick is given; ReactersPage passes none, so its rows do
+        // not respond to taps.
         if (onClick != null) {
             modifier = modifier.clickable { onClick(userId) }
         }
@@ -121,6 +144,59 @@
                 color = colorResource(R.color.text),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium
+            )
+        }
+    }
+
+    /**
+     * Shows the users loaded so far for the reaction at this page index, and requests the next
+     * batch when the end of the list comes near.
+     */
+    @Composable
+    private fun ReactersPage(page: Int) {
+        val pageData = reactionItems[page]
+        val listState = rememberLazyListState()
+        val isCurrentPage = pagerState.currentPage == page
+        // Only the current page loads further batches; a neighbour that is composed during a swipe
+        // waits until it becomes the current page itself.
+        LaunchedEffect(page, listState, isCurrentPage) {
+            if (!isCurrentPage) {
+                return@LaunchedEffect
+            }
+            // A failed request leaves its cursor marked as requested, so the mark is dropped here
+            // and returning to the tab tries that batch again.
+            requestedCursors.remove(page)
+            // The flow emits the cursor itself rather than a flag, so a batch that leaves the list
+            // near its end still causes a new emission through its new cursor.
+            snapshotFlow { cursorToLoad(page, listState) }.collect { cursor ->
+                if (cursor != null) {
+                    loadMoreReacters(page, cursor)
+                }
+            }
+        }
+        LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+            items(pageData.userIds) { userId ->
+                ReacterItem(userId)
+            }
+            // The indicator stays below the last user for as long as there is a batch to load.
+            if (nextCursors[page] != null) {
+                item {
+                    LoadingMoreItem()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingMoreItem() {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = colorResource(R.color.text),
+                strokeWidth = 2.dp
             )
         }
     }
@@ -158,12 +234,7 @@
             }
             // The page count comes from reactionsList, and onCreate sized reactionItems to match.
             HorizontalPager(count = reactionsList.size, state = pagerState) { page ->
-                val pageData = reactionItems[page]
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    items(pageData.userIds) { userId ->
-                        ReacterItem(userId)
-                    }
-                }
+                ReactersPage(page)
             }
         }
     }
@@ -203,8 +274,66 @@
         val request = buildReactersRequest(reactionsList[index].reaction, null)
         request.addCallbacks(onSuccess = { response: UserListResponse ->
             reactionItems[index] = PageData(response.users.map { it.id }, response.cursor, true)
+            // The list starts over with its first batch, so loading continues from this response's
+            // cursor even if later batches had been requested before.
+            requestedCursors.remove(index)
+            updateNextCursor(index, response.cursor)
         })
         request.enqueue(this)
+    }
+
+    /**
+     * Returns the cursor of the batch to load now, or null while the end of the list is still far
+     * away or no batch is left.
+     */
+    private fun cursorToLoad(page: Int, listState: LazyListState): String? {
+        val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return null
+        // The loaded users are counted instead of the laid out items, because the layout still
+        // describes the shorter list right after a batch was appended.
+        val lastUserIndex = reactionItems[page].userIds.lastIndex
+        if (lastVisibleItem.index < lastUserIndex - LOAD_MORE_THRESHOLD) {
+            return null
+        }
+        return nextCursors[page]
+    }
+
+    private fun loadMoreReacters(index: Int, cursor: String) {
+        if (requestedCursors[index] == cursor) {
+            return
+        }
+        requestedCursors[index] = cursor
+        val request = buildReactersRequest(reactionsList[index].reaction, cursor)
+        request.addCallbacks(onSuccess = { response: UserListResponse ->
+            appendReacters(index, cursor, response)
+        })
+        request.enqueue(this)
+    }
+
+    /**
+     * Adds the batch that was requested with the given cursor to the end of the page's users.
+     */
+    private fun appendReacters(index: Int, cursor: String, response: UserListResponse) {
+        // The page has moved on when this batch was already appended or the list started over, so
+        // a late or repeated response is ignored.
+        if (nextCursors[index] != cursor) {
+            return
+        }
+        // A response that returns the cursor it was requested with would repeat forever, so it
+        // counts as the last one.
+        val nextCursor = response.cursor.takeIf { it != cursor }
+        // Batches can overlap when somebody reacts between two requests; a user who is already
+        // listed keeps the earlier place.
+        val userIds = (reactionItems[index].userIds + response.users.map { it.id }).distinct()
+        reactionItems[index] = PageData(userIds, nextCursor, true)
+        updateNextCursor(index, nextCursor)
+    }
+
+    private fun updateNextCursor(index: Int, cursor: String?) {
+        if (cursor == null) {
+            nextCursors.remove(index)
+        } else {
+            nextCursors[index] = cursor
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
